When someone types a deposit amount whose last digit is not zero, the words under the field leave that digit out. An amount of 25007 rials is described exactly like 25000, and 05 is described as zero tomans. People check these words before sending money, so they should account for the whole amount. Please have the label also name the leftover rials after the tomans, or name only the rials when there are no whole tomans. Amounts ending in zero, single digits and an empty field should read as they do now.

The label treats the typed text as rials and converts it to tomans by cutting off the last character. A one-character entry is formatted as it is, in rials. Anything longer loses its last character, and the rest goes to the formatter in tomans. That works as a division by ten only when the dropped digit is zero. In every other case the remainder disappears and nothing in the label hints at it.

Two inputs show this. For 25007 the present code cuts the text to 2500 and asks the formatter for 2500 in TOMAN, which is exactly what it asks for 25000, so the two amounts get the same words. For 05 it cuts the text to 0 and asks for 0 in TOMAN, although a plain 5 is formatted as 5 in RIAL. The first label is short by seven rials. The second says nothing is being deposited.

I want to keep the toman reading, because that is clearly the unit the label is meant to use for ordinary amounts, and add the remainder only when there is one. Switching the whole label to rials for such amounts would also be exact, but the unit would then flip back and forth as the user types, and 25007 would be spelled in a different scale from 25000. Passing 2500.7 to the formatter is the other candidate, but I would be relying on it to spell fractions sensibly, and the present code only ever hands it a lone digit or the integer that is left after the cut.

So the label becomes two formatter calls joined together when both parts matter. With the new lines, 25007 gives the formatter's text for 2500 in TOMAN, then the separator, then its text for 7 in RIAL. The input 05 gives only the text for 5 in RIAL, because a leading "zero tomans" would be noise. The input 25000 still makes the single call for 2500 in TOMAN, and 7 still makes the single call for 7 in RIAL. The input 00 stays at 0 in TOMAN, since there is no remainder to show.

The joining text needs a choice. A word for "and" would read more naturally, but it has to match the language the formatter produces, and that has to be checked outside this class. A plus sign between spaces makes sense next to words in any language and makes it plain that the two parts add up. I keep it in one named constant, so replacing it with a localized word later is a small matter.

How the last character is read deserves some care. Today it is discarded without being looked at, so a trailing space or other stray character does no harm there. If I sent it to parseDigits on its own, such a character could probably fail where the present code does not. Character.digit avoids that: it returns -1 for anything that is not a decimal digit, and it understands digits from other scripts as well as ASCII ones. A result of zero or below means there is no remainder, and the code takes the same toman path as before.

The zero test on the toman part works on the parsed number and not on the text, so 005 is handled like 05. The comment beside parseDigits says it returns a BigDecimal, so signum answers that directly. The conversion to a plain string stays in front of every formatter call, so large amounts still avoid exponent notation. Since up to two formatted pieces are now needed, I pull that step into a small private method and put the choice between the cases in another, which leaves the non-blank branch of the text callback with a single assignment.

Around this, little else moves. CardToCardFragment constructs the watcher, and the constructor signature does not change, so that call keeps compiling. The else branch still yields null for the label. The shared cell receives the longer text too, and any other holder of it will see that; this is probably welcome, as it is meant to carry the same label. The class comment should mention the leftover rials, because it describes what the label says.

A test should use a formatter that echoes its number and unit, and pin the results for 25007, 25000, 7, 05 and 00, plus an amount with a trailing space to show that it still takes the toman path. The case of 10 is also worth including as the smallest whole toman, and 11 as the smallest amount that has both parts. An amount typed in Persian digits and ending in a non-zero digit would confirm that the remainder is recognised there as well. On a device, I would check that the longer helper text wraps acceptably for large amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows the typed deposit amount spelled out in words with its currency unit, under the amount
- * field, and updates it after every edit. The label is built by the fragment's money formatter and
+ * field, and updates it after every edit. An amount that is not a whole number of tomans also has
+ * its leftover rials named. The label is built with the fragment's money formatter and
  * stored in a shared reference cell. It is then read back from that cell into the amount layout's
  * helper text, so other code holding the same cell sees the latest label.
  */
@@ -19,9 +20,14 @@
 import io.nordadex.stadroid.ui.widget.TextInputLayout;
 import io.nordadex.stadroid.wallet.presentation.fiat.deposit.CardToCardFragment;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositAmountHelperWatcher implements TextWatcher {
+    // Stands between the toman part and the leftover rials when the label needs both.
+    private static final String PART_SEPARATOR = " + ";
+
     public final kotlin.jvm.internal.Ref.ObjectRef $holder;
     public final CardToCardFragment this$0;
     public final View $view;
@@ -45,21 +51,7 @@
         }
         if (hasText) {
             Intrinsics.checkNotNull(editable);
-            // A single digit is spelled out in rials; otherwise the last digit is dropped and the rest is spelled out in tomans.
-            boolean singleDigit = editable.length() == 1;
-            NumberToWordsConverter numberToWordsConverter = this.this$0.getMoneyFormatter();
-            String digits = editable.toString();
-            if (!singleDigit) {
-                // For example, 25000 becomes 2500, which is then labelled in tomans; a lone 7
-                // stays 7 and is labelled in rials.
-                digits = digits.substring(0, editable.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            }
-            // parseDigits turns the digit string into a BigDecimal, and toPlainString keeps the
-            // number out of exponent notation before it is formatted.
-            String plainString = TradeUtilsKt.parseDigits(digits).toPlainString();
-            Intrinsics.checkNotNullExpressionValue(plainString, "number.toString().let {\n\u2026Decimal().toPlainString()");
-            helperText = numberToWordsConverter.formatWithCurrency(plainString, singleDigit ? CurrencyUnit.RIAL : CurrencyUnit.TOMAN);
+            helperText = buildLabel(editable.toString());
         } else {
             helperText = null;
         }
@@ -69,6 +61,35 @@
         ((TextInputLayout) this.$view.findViewById(R.id.textinput_deposit_amount)).setHelperText((CharSequence) this.$holder.element);
     }
 
+    // A single digit is spelled out in rials. Otherwise the last digit holds the leftover rials and
+    // the rest is the toman amount: 25000 is labelled as 2500 tomans, 25007 as 2500 tomans and
+    // 7 rials, and 05 as 5 rials.
+    private String buildLabel(String digits) {
+        int lastIndex = digits.length() - 1;
+        if (lastIndex == 0) {
+            return formatPart(TradeUtilsKt.parseDigits(digits), CurrencyUnit.RIAL);
+        }
+        BigDecimal tomans = TradeUtilsKt.parseDigits(digits.substring(0, lastIndex));
+        // Negative when the last character is not a digit; it is then left out of the label.
+        int rials = Character.digit(digits.charAt(lastIndex), 10);
+        if (rials <= 0) {
+            return formatPart(tomans, CurrencyUnit.TOMAN);
+        }
+        String rialLabel = formatPart(BigDecimal.valueOf(rials), CurrencyUnit.RIAL);
+        if (tomans.signum() == 0) {
+            return rialLabel;
+        }
+        return formatPart(tomans, CurrencyUnit.TOMAN) + PART_SEPARATOR + rialLabel;
+    }
+
+    private String formatPart(BigDecimal amount, CurrencyUnit unit) {
+        NumberToWordsConverter numberToWordsConverter = this.this$0.getMoneyFormatter();
+        // toPlainString keeps the number out of exponent notation before it is formatted.
+        String plainString = amount.toPlainString();
+        Intrinsics.checkNotNullExpressionValue(plainString, "amount.toPlainString()");
+        return numberToWordsConverter.formatWithCurrency(plainString, unit);
+    }
+
     public DepositAmountHelperWatcher(kotlin.jvm.internal.Ref.ObjectRef amountRef, CardToCardFragment cardToCardFragment, View view) {
         this.$holder = amountRef;
         this.this$0 = cardToCardFragment;
